Every fragment built on this base gets a toolbar whose info icon and info text are always hidden. The icon's click handler is also empty, so a screen that wants to offer help or details from the header cannot. Subclasses should be able to give the info area a label and react when it is tapped. Screens that supply no label must look and behave exactly as they do now. A fragment should also be able to change or clear the label later, the same way it can already change the score text.

Today configureHeaderBar looks up the info icon into a local `infoMenu` and gives it a click listener whose body is empty. Near the end of the method it sets the icon to GONE, then looks up `toolbar_info_tv` into another local `infoText` and sets that to GONE too. Nothing a subclass does can bring them back. Because both references are locals, no later method can reach them either. The layout clearly has room for an info affordance, and a listener is already wired to it, but the feature stops there.

The gap has two parts. There is no way to say "this screen has info" and no way to react to a tap. Rather than open the views directly to subclasses, I want a small set of overridable hooks that sit next to the existing `setScore`. The rest of the header stays under this class's control.

My plan is to turn `infoMenu` and `infoText` into package-level fields, declared beside `score`. That matches how `score` is already kept so `setScore` can reach it. The two lookups then assign those fields instead of declaring locals.

A protected `getInfoText()` returns null by default, and configureHeaderBar passes its result to a private `applyInfoText`. That helper treats null or an empty string as "no info" and sets both views to GONE, which is the same end state every existing subclass reaches today. A non-empty label is written into `infoText`, and both views become VISIBLE. A public `setInfoText(String)` calls the same helper, so a screen can show, change or hide the label after the header is set up. Like `setScore`, it depends on configureHeaderBar having run first, because the fields are only filled there. I document that limit in the header comment and do not guard against it, to stay consistent with `setScore`.

For taps, a protected `onInfoClicked()` does nothing by default. The existing listener on `infoMenu` and a new listener on `infoText` both route to a private `performInfoClick`. Making the text tappable as well as the icon seems right: they appear and disappear together, and a user will read them as one control.

The class already builds `mHandler` in configureHeaderBar and declares `ACTIVITY_LAUNCH_DELAY` as 250, but uses neither. The constant's name suggests a short pause before starting the next screen, so the press feedback can show. An info tap is the obvious candidate to start something, so `performInfoClick` posts the call to `onInfoClicked` through `mHandler.postDelayed` with that delay. I considered calling `onInfoClicked` directly, which is simpler. However, the delay costs nothing here, and it puts the existing handler and constant to their apparent purpose.

The delay does raise one edge case. The fragment may be removed in those 250 milliseconds, for example by the Back button that the same toolbar offers. If that happens, `onInfoClicked` could run with no activity and fail on `getActivity()`. So the runnable checks `isAdded()` before calling the hook. I am not adding handler cleanup in onStop. `mHandler` is null until configureHeaderBar runs, and the `isAdded` check already covers the case that matters.

I am not using `setVisibility` on the views from subclasses, and I am not exposing the fields as public API, because that would split control of the header between two places. I also choose not to show the icon alone whenever `onInfoClicked` is overridden. Java offers no clean way to detect an override, and a label-driven switch is explicit.

Take a subclass that does not override anything. Under the current lines, after configureHeaderBar the icon and text are GONE and tapping is impossible. Under the new lines, `getInfoText()` returns null, `applyInfoText(null)` sets both to GONE, and nothing else changes. Now take a subclass whose `getInfoText()` returns "Rules". Today that override would not exist and the header would look the same as any other. With the change, `infoText` shows "Rules" and both views are visible. Tapping either one calls `onInfoClicked` about 250 ms later, provided the fragment is still added. If that fragment later calls `setInfoText("")`, both views are hidden again, and the previously set text is left in place but not displayed.

The top-of-file comment currently says configureHeaderBar hides the info icon and text and describes `setScore` as changing the score text. The first becomes false and the second incomplete, so I rewrite that part of the comment. I keep its description of `startFragment` and `addFragment`. Nothing about the score, the navigation icon, or the fragment helpers changes. Those helpers and `setScore` keep their signatures, so any caller compiles as before.

A test should pin down four things. A fragment with the default `getInfoText` leaves both `toolbar_info_iv` and `toolbar_info_tv` at GONE. A non-empty label makes both VISIBLE and sets the text. `setInfoText(null)` and `setInfoText("")` hide both again. A click on either view invokes `onInfoClicked` once after the looper advances by the delay, and not at all if the fragment is removed before then. With Robolectric, advancing the main looper clock by 250 ms should make that check deterministic.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments with a toolbar whose navigation button acts as Back. configureHeaderBar
- * sets the toolbar as the action bar, shows the saved score exactly as stored and hides the info
- * icon and text. setScore changes that text and needs configureHeaderBar to have run first. Two
+ * sets the toolbar as the action bar, shows the saved score exactly as stored and shows the info
+ * icon and text only when getInfoText returns a non-empty label; otherwise both stay hidden.
+ * setScore and setInfoText change those texts and need configureHeaderBar to have run first.
+ * Tapping the info icon or text calls onInfoClicked shortly afterwards. Two
  * helpers place fragments: startFragment replaces a container's content with no back-stack entry,
  * while addFragment stacks a fragment on top and can record a back-stack entry.
  */
@@ -26,6 +28,8 @@
     private static final int ACTIVITY_LAUNCH_DELAY = 250;
     private Handler mHandler;
     TextView score;
+    ImageView infoMenu;
+    TextView infoText;
 
 
     @Override
@@ -45,7 +49,7 @@
         ((BaseActivity)getActivity()).setSupportActionBar(toolbar);
         toolbar.setTitle("");
         mHandler = new Handler();
-        ImageView infoMenu = (ImageView) toolbar.findViewById(R.id.toolbar_info_iv);
+        infoMenu = (ImageView) toolbar.findViewById(R.id.toolbar_info_iv);
 
         score = (TextView) toolbar.findViewById(R.id.toolbar_num_scores_tv);
         String savedScore = SettingsHelper.getString(ApplicationController.getInstance().getApplicationContext(), "score","0");
@@ -56,6 +60,7 @@
         infoMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                performInfoClick();
             }
         });
 
@@ -69,14 +74,60 @@
                  getActivity().onBackPressed();
             }
         });
-        infoMenu.setVisibility(View.GONE);
-        TextView infoText = (TextView) toolbar.findViewById(R.id.toolbar_info_tv);
-        infoText.setVisibility(View.GONE);
+        infoText = (TextView) toolbar.findViewById(R.id.toolbar_info_tv);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performInfoClick();
+            }
+        });
+        // Subclasses that give no label keep the icon and text hidden, as before.
+        applyInfoText(getInfoText());
 
     }
 
     public void setScore(String text){
         score.setText(text);
+    }
+
+    public void setInfoText(String text){
+        applyInfoText(text);
+    }
+
+    /**
+     * Label for the toolbar info area. Returning null or an empty label keeps the info icon and
+     * text hidden.
+     */
+    protected String getInfoText() {
+        return null;
+    }
+
+    /**
+     * Called when the toolbar info icon or text is tapped. Does nothing by default.
+     */
+    protected void onInfoClicked() {
+    }
+
+    private void applyInfoText(String text) {
+        boolean visible = text != null && text.length() > 0;
+        if (visible) {
+            infoText.setText(text);
+        }
+        infoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        infoMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void performInfoClick() {
+        // The action runs after a short delay so the press feedback is seen first, and is skipped
+        // if the fragment has left its activity in the meantime.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onInfoClicked();
+                }
+            }
+        }, ACTIVITY_LAUNCH_DELAY);
     }
 
 
